On the login screen, refusing the camera permission needed for the face step sends the user straight back to the same request, with no way to decline. If the system no longer shows its prompt, the login screen keeps asking for something it cannot get. A refusal should instead explain that face recognition needs the camera and let the user either stay on the login screen or carry on. Where the system will not prompt again, the user should be taken to the app's settings, and login should continue on return if the camera is allowed.

In requestCamera the permission callback has two outcomes. When the result is GRANTED it opens a face screen and finishes the login activity. For every other result it calls requestCamera(bean) again, immediately and without conditions. So a refusal is never accepted as an answer, and the only way forward the code offers is to say yes.

That is irritating when the system still shows its dialog, and worse when it does not. From Android 6 a user can refuse in a way that stops further prompts, and later releases do this after repeated refusals. The request then probably comes back refused at once, the callback asks again, and the cycle has no exit inside the app. Whatever explanation the permission helper puts in front may slow the loop down, but it cannot end it, because nothing in the callback changes between one round and the next.

The cure is to put a user decision between a refusal and the next request. I replace the recursive call with showCameraRefused(bean), which shows a confirm popup through SystemPopUtils. Cancel does nothing, so the user stays on the login screen and can log in again later, perhaps with another account. The face step itself is not skipped: nothing on the refusal path calls gotoMain, so refusing the camera does not become a way around it.

Limiting the number of automatic retries would be smaller, but I don't like it. A counter still nags a person who has already answered, and it does nothing for someone whose system has stopped prompting: after the last attempt they would be left on a silent screen with no hint about where to turn the camera on. The popup has to tell these two situations apart, which a counter cannot do.

The platform gives the distinction through shouldShowRequestPermissionRationale, which returns true after an ordinary refusal and false once the system will not ask. It exists only from API 23, so I check Build.VERSION.SDK_INT first and treat older devices as still able to ask. The method can also return false when the system dialog has never been answered, for instance if the helper's own explanation is dismissed first. In that case the user is offered the settings page although a prompt would still have worked. That is a slight detour, but the camera can be switched on there too, so it remains a valid way forward.

Take a user on a current Android version who taps deny once. Under the present lines the result is not GRANTED and requestCamera runs again straight away. With the new lines canAsk is true, the popup offers 重新授权, and a new request starts only if that button is tapped. Now take a user whose camera permission is permanently refused. At present each round returns to requestCamera with the same refusal. Afterwards canAsk is false, the button reads 去设置, and tapping it opens the application details page for this package.

Coming back from settings needs its own handling. That page normally reports RESULT_CANCELED, while onActivityResult acts only when resultCode is RESULT_OK and requestCode is 2419. I therefore launch it with a separate request code, 2420, and check for that code before the existing condition, ignoring the result code. If the camera is now allowed, requestCamera continues with mFaceStateBean and follows the usual granted path; if not, the popup appears again and the user can still cancel. The branch returns early, so the handling for 2419 is untouched.

Two corner cases matter here. The activity may be recreated while settings is in front, in which case mFaceStateBean is null; the new branch then does nothing, and the user simply logs in again. Some devices may also deliver the activity result as soon as settings opens, so the popup is already waiting behind it with the 去设置 label. For that reason the button checks hasPermissions once more when it is tapped and goes on to requestCamera if the permission has arrived in the meantime, rather than sending the user to settings a second time.

Some comments have to follow the behaviour. The one in the callback says any other result asks for the permission again, and the one in onActivityResult says only 2419 with RESULT_OK is handled; both would become false. The comment on mFaceStateBean names the certification screen as its only use, so it should mention the settings return as well. The other screens only start this activity with a plain intent, and that keeps working as it is.

A test should pin down that one refusal yields exactly one popup and no second request until the button is tapped, and that cancelling leaves the activity open without reaching gotoMain. It should also cover code 2420 with RESULT_CANCELED: permission granted continues to the face screen, permission still refused shows the popup again, and a null mFaceStateBean does nothing.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.Editable;
 import android.widget.EditText;
 
@@ -68,9 +70,15 @@
     private Context ctx = null;
     /**
      * Holds the last face-state response, so onActivityResult can go back into requestCamera when
-     * the certification screen returns without TYPE 1.
+     * the certification screen returns without TYPE 1, or when the user comes back from the app
+     * settings.
      */
     private FaceStateBean mFaceStateBean = null;
+    /**
+     * Request code of the app settings page opened after a camera refusal; onActivityResult checks
+     * it.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 2420;
     /**
      * Counts failed face-state requests in a row; jumpLogin resets it to 0 on each successful
      * authentication.
@@ -298,7 +306,7 @@
                     // Once camera permission is granted, this opens the classifier screen when an
                     // original face exists and the face capture screen otherwise. Both get the
                     // state bean and TYPE 1, and the login screen then finishes. Any other result
-                    // asks for the permission again.
+                    // shows a popup and leaves the next step to the user.
                     if (result == QxResultEnum.GRANTED) {
 
                         if (bean.isExistOriginal()) {
@@ -316,7 +324,31 @@
                         finish();
 
                     } else {
+                        showCameraRefused(bean);
+                    }
+                });
+    }
+
+    /**
+     * 功能描述:相机权限被拒绝后的提示
+     */
+    private void showCameraRefused(FaceStateBean bean) {
+        // Cancelling keeps the user on the login screen. The other button asks again while the
+        // system still shows its prompt, and opens the app settings once it no longer does.
+        boolean canAsk = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || shouldShowRequestPermissionRationale("android.permission.CAMERA");
+        String hint = canAsk ? "未获取到相机权限，无法进行人脸识别" : "相机权限已被禁止，请在应用设置中开启后继续人脸识别";
+
+        SystemPopUtils.showConfirmPop(LogInActivity.this, "提示", hint,
+                "取消", null, canAsk ? "重新授权" : "去设置", (a) -> {
+                    // The permission may have been granted in settings while this popup was open.
+                    if (canAsk || hasPermissions("android.permission.CAMERA")) {
                         requestCamera(bean);
+                    } else {
+                        // 打开应用设置
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
                     }
                 });
     }
@@ -383,8 +415,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the certification screen's result (2419) with RESULT_OK is handled. Any other
-        // return leaves the user on this screen, where loading was already closed.
+        // The settings page does not report RESULT_OK, so only the permission itself is checked.
+        // Without a face state there is nothing to continue and the user logs in again.
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            if (mFaceStateBean != null) {
+                if (hasPermissions("android.permission.CAMERA")) {
+                    requestCamera(mFaceStateBean);
+                } else {
+                    showCameraRefused(mFaceStateBean);
+                }
+            }
+            return;
+        }
+        // Otherwise only the certification screen's result (2419) with RESULT_OK is handled. Any
+        // other return leaves the user on this screen, where loading was already closed.
         if (resultCode == RESULT_OK && requestCode == 2419) {
             // A returned TYPE of 1 continues to gotoMain. A missing intent or any other value
             // sends the user back through requestCamera with mFaceStateBean.
